When one file of a pending document is cancelled during upload, the whole document starts again, and files still uploading from the first attempt are counted towards the second. The document can then be posted before all its files are uploaded. A stopped job also carries on through its callbacks, and some server replies, or a lost network, leave it running with nothing to do. Please make a document upload its files in order, resume at the cancelled file, ignore leftovers of an ended run, and always finish or give up. A document without files should simply be posted.

The upload of one document today is a loop that starts every file at once, plus a counter, retryDelay, that goes up by one on each success. When the counter equals the number of file paths, the document is posted. The counter does not know which file reported, only that some file did. That is enough while everything succeeds, and it stops being enough as soon as one file is cancelled.

A cancellation sets the counter to 0 and asks for a new token, after which the loop starts all files again. Nothing stops the uploads of the first attempt that are still going, and they report to the same object, because beginUpload hands the service itself to S3UploadTask. Their successes are therefore counted for the second attempt.

Take three files. The first succeeds, so the counter is 1. The second is cancelled, so it goes back to 0 and all three start again. The third file of the first attempt now succeeds, giving 1; then the new first and the new third succeed, giving 2 and 3. The count equals the file count and the document is posted, although the second file has not finished in either attempt.

If the files go one after another, the same input behaves differently. The first success gives 1 and starts the file at position 1. That file is cancelled, the count stays at 1, a fresh token arrives, and position 1 is started again. Its success gives 2, the last file gives 3, and only then does the post happen. The first file is not sent twice.

The counter can then serve as the position of the next file, so I need no second piece of state for it. onUploadDocument becomes a single step: if the position lies below the number of paths, start that file, otherwise post. onUploadSuccess only has to count and take the next step. I keep retryDelay in place, since it lives in the application class and other code probably reads it; the int cast merely makes it usable as an index.

The alternative is to keep the files parallel and remember a set of finished ones. That would be quicker for documents with many files, but it needs bookkeeping for finished, running and cancelled files, and a rule for when a new token may be used while others are still uploading. The plain order costs some time on multi-file documents and is far easier to reason about. I accept that cost, and it is the one change in pace a user might notice.

Ordering alone does not cover a stopped job. onStopJob cancels the job and returns false, yet an upload already under way still reports back and today keeps the chain going. If the job starts again on the same service object, onStartJob sets the counter to 0, and a late success from the old run would push it to 1 and skip the first file. So work has to be tied to the run that began it.

I do that with a number that rises when a run starts, is stopped or gives up. Each upload gets a small listener that remembers its number and forwards success, error and cancellation only while it is still current. The server calls capture the number in the same way. The constructor of S3UploadTask probably takes the UploadListener type, since the service is passed there and implements it; that is the one outside assumption worth checking at compile time. The service keeps its own listener methods, so direct calls to them still work.

The post needs a careful exception. If the job is stopped while the post is under way and the server accepts it, ignoring the reply completely would leave the database row, and the next run would post the document a second time. The row and the local files therefore go whenever a Result arrives, with the ids taken from the posted model and not from element 0, because the list may have been reloaded by then. Only the steps after that, removing the head and moving on, depend on the run being current.

One narrow case remains: a new run may already be working on the same document when that late reply clears its files. The present code has the same overlap and additionally removes whatever happens to be at the head of the reloaded list, so this is no worse. An upload whose file has vanished probably reports an error and ends that run, with the row already gone for the next one.

The other weakness is that several outcomes lead nowhere. A post that fails in transport has an empty handler, an unsuccessful response or one with neither an error nor a Result is ignored, and the same holds for a token reply without a Result. Without a network the token request does nothing at all. That last one matters here, because a cancellation may well come from a lost connection, and resuming would then end in silence. All of these should give up as an upload error already does: cancel the job, stop the service, leave the document pending. One helper does this and also ignores calls from a run that is over.

Two smaller cases follow from the single step. A document with no file paths starts nothing in the loop, so no success ever arrives and it blocks the queue; with position 0 and size 0 it now goes straight to the post. And the catch in onUploadSuccess used to swallow any exception quietly. With files in sequence no other callback is due after a failure there, so the exception has to end the run as well.

I leave the policy on repeated cancellations alone. A file that is cancelled every time still asks for a new token every time, as now, only without dragging the finished files along. A limit would be a separate decision. I also do not alter what onStartJob returns: a test calls it with a null job and expects true, and that should hold even when the token request gives up at once for lack of a network.

Tests should pin down the three-file case, with a cancellation at the second file and exactly one post after the third success. Further ones should deliver a success from an upload begun before onStopJob and check that neither the counter nor the queue moves, deliver an accepted post after a stop and check that the row is gone, and check that an unsuccessful token reply and a failed post both cancel the job while the document stays pending.

@@ -29,9 +29,10 @@
 import retrofit2.Response;
 
 /**
- * Uploads pending documents one request at a time. For the head of the queue it gets an AWS token,
- * starts an S3UploadTask for each file, then posts the request to the API and drops it from the
- * queue. The upload callbacks arrive through this listener.
+ * Uploads pending documents one request at a time, and the files of a request one after another.
+ * For the head of the queue it gets an AWS token, runs an S3UploadTask for each file in order, then
+ * posts the request to the API and drops it from the queue. Uploads and server calls belong to the
+ * run that started them; once that run is over, their callbacks no longer move the queue.
  */
 public class UploadDocumentJobService extends JobService implements UploadListener {
     private static final String TAG = UploadDocumentJobService.class.getSimpleName();
@@ -42,6 +43,10 @@
 
     ArrayList<UploadDocumentRequestModel> uploadDocumentRequestModels;
 
+    // Goes up when a run starts, is stopped or gives up. Work that outlives its run still holds
+    // the old number and is recognised by it.
+    private int runId = 0;
+
     /**
      * Each call starts one file upload. Without a network the job is cancelled and the service
      * stops instead.
@@ -49,12 +54,52 @@
     private void beginUpload(String filePath, String key) {
         if (NetworkUtils.isNetworkConnected()) {
             File file = new File(filePath);
-            uploadFileTask = new S3UploadTask(key, file, this, getApplicationContext());
+            uploadFileTask = new S3UploadTask(key, file, listenerForRun(runId), getApplicationContext());
             uploadFileTask.execute();
         } else {
-            AppUtils.cancelUploadJob();
-            stopSelf();
-        }
+            endRun(runId);
+        }
+    }
+
+    /**
+     * Passes the callbacks of an upload on to this service for as long as the given run lasts.
+     */
+    private UploadListener listenerForRun(final int run) {
+        return new UploadListener() {
+            @Override
+            public void onUploadProgressChanged(long l, long l1) {
+            }
+
+            @Override
+            public void onUploadSuccess() {
+                if (run == runId)
+                    UploadDocumentJobService.this.onUploadSuccess();
+            }
+
+            @Override
+            public void onUploadError(Exception e) {
+                if (run == runId)
+                    UploadDocumentJobService.this.onUploadError(e);
+            }
+
+            @Override
+            public void onUploadCanceled() {
+                if (run == runId)
+                    UploadDocumentJobService.this.onUploadCanceled();
+            }
+        };
+    }
+
+    /**
+     * Gives up the given run: cancels the job and stops the service, leaving the requests pending
+     * for the next run. Does nothing when that run is already over.
+     */
+    private void endRun(int run) {
+        if (run != runId)
+            return;
+        runId++;
+        AppUtils.cancelUploadJob();
+        stopSelf();
     }
 
     /**
@@ -74,18 +119,23 @@
     }
 
     /**
-     * Only the head request is processed. File path i is paired with the KeyName of document i, so
-     * both lists must be in the same order, and the document list must be at least as long as the
-     * path list.
+     * Takes the next step for the head request: starts the file at the position held in retryDelay,
+     * or posts the request when no file is left. File path i is paired with the KeyName of document
+     * i, so both lists must be in the same order, and the document list must be at least as long as
+     * the path list.
      */
     private void onUploadDocument() {
         if (!(uploadDocumentRequestModels != null && uploadDocumentRequestModels.size() > 0)) {
             AppUtils.cancelUploadJob();
             return;
         }
-        for (int i = 0; i < uploadDocumentRequestModels.get(0).getmMultiFilePath().size(); i++) {
-            beginUpload(uploadDocumentRequestModels.get(0).getmMultiFilePath().get(i),
-                    uploadDocumentRequestModels.get(0).getDocumentList().get(i).KeyName);
+        UploadDocumentRequestModel head = uploadDocumentRequestModels.get(0);
+        int position = (int) EvraVoDoctorApplication.retryDelay;
+        if (position < head.getmMultiFilePath().size()) {
+            beginUpload(head.getmMultiFilePath().get(position),
+                    head.getDocumentList().get(position).KeyName);
+        } else {
+            onUploadDocumentToApi();
         }
     }
 
@@ -94,6 +144,7 @@
         // retryDelay is used as the count of finished file uploads for the head request, so it
         // must start at 0 before the queue is loaded.
         EvraVoDoctorApplication.retryDelay = 0;
+        runId++;
         currentJob = job;
         uploadDocumentRequestModels = MessagesDataSource.getmMessageDataSourceInstance(getApplicationContext()).getPendingUploadList();
         if (uploadDocumentRequestModels != null && uploadDocumentRequestModels.size() > 0) {
@@ -108,6 +159,8 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
+        // The run is over, so callbacks still to come must not carry the queue on.
+        runId++;
         // Returning false asks the dispatcher not to reschedule the stopped job.
         AppUtils.cancelUploadJob();
         return false;
@@ -119,45 +172,43 @@
 
     @Override
     public void onUploadSuccess() {
-        // Counts finished files. When the count reaches the head's file count (for example, the
-        // third success for 3 files), the request is posted to the API. An exception from an empty
-        // list is swallowed.
+        // Counts finished files and moves on to the next one. When the count reaches the head's
+        // file count (for example, the third success for 3 files), the request is posted to the
+        // API. An exception ends the run, because no other callback is due to carry it on.
         EvraVoDoctorApplication.retryDelay++;
         try {
-            if (uploadDocumentRequestModels.get(0).getmMultiFilePath().size() == EvraVoDoctorApplication.retryDelay) {
-                onUploadDocumentToApi();
-            }
+            onUploadDocument();
         } catch (Exception e) {
             e.fillInStackTrace();
+            endRun(runId);
         }
     }
 
     @Override
     public void onUploadError(Exception e) {
-        // A failed file cancels the job and stops the service, as a failed token request does; the
-        // request stays pending for the next run. The counter goes back to 0, so the files of the
-        // request still uploading cannot post it. A cancelled file restarts the whole head request
-        // with a fresh token and the counter back at 0; finished files are uploaded again.
+        // A failed file ends the run, as a failed token request does; the request stays pending
+        // and the next run uploads it from its first file.
         EvraVoDoctorApplication.retryDelay = 0;
-        AppUtils.cancelUploadJob();
-        stopSelf();
+        endRun(runId);
     }
 
     @Override
     public void onUploadCanceled() {
-        EvraVoDoctorApplication.retryDelay = 0;
+        // The counter stays, so with a fresh token the upload resumes at the cancelled file and
+        // finished files are not uploaded again.
         onGetAWSTokenID();
     }
 
     /**
-     * Runs once every file of the head request is uploaded. An error response cancels the job and
-     * stops the service, leaving the request pending for the next run. A response with a Result
-     * clears the database row and the local files, drops the head, and moves on with a new token
-     * while requests remain, or finishes the job when none do.
+     * Runs once every file of the head request is uploaded. A response with a Result clears the
+     * database row and the local files, drops the head, and moves on with a new token while
+     * requests remain, or finishes the job when none do. Any other outcome ends the run and leaves
+     * the request pending.
      */
     public void onUploadDocumentToApi() {
         if (NetworkUtils.isNetworkConnected()) {
-            UploadDocumentRequestModel requestModel = uploadDocumentRequestModels.get(0);
+            final int run = runId;
+            final UploadDocumentRequestModel requestModel = uploadDocumentRequestModels.get(0);
             new Gson().toJson(requestModel);
             ApiClientProvider.newInstance().getClient(new Gson().toJson(requestModel)).onDocumentUpload(requestModel)
                     .enqueue(new Callback<String>() {
@@ -168,46 +219,51 @@
                                 UploadDocumentResponseModel responseModel = new UploadDocumentResponseModel();
                                 responseModel = new Gson().fromJson(response.body(), UploadDocumentResponseModel.class);
                                 if (responseModel.isError()) {
-                                    AppUtils.cancelUploadJob();
-                                    stopSelf();
+                                    endRun(run);
                                 } else if (responseModel.Result != null) {
+                                    // The server has the document, so its row and folder go even
+                                    // when the run is over; the next run would post it again.
                                     MessagesDataSource.getmMessageDataSourceInstance(UploadDocumentJobService.this.getApplicationContext())
-                                            .deletePendingUpload(uploadDocumentRequestModels.get(0).getDocumentId());
-                                    deleteUploadeFolder(uploadDocumentRequestModels.get(0).getMasterId(),
-                                            uploadDocumentRequestModels.get(0).getPatientId(),
-                                            uploadDocumentRequestModels.get(0).getDocumentId());
-                                    // The head is removed only after its database row and folder
-                                    // are deleted, because both of those steps read their ids from
-                                    // element 0.
+                                            .deletePendingUpload(requestModel.getDocumentId());
+                                    deleteUploadeFolder(requestModel.getMasterId(),
+                                            requestModel.getPatientId(),
+                                            requestModel.getDocumentId());
+                                    // Element 0 is the posted request only within the same run.
+                                    if (run != runId)
+                                        return;
                                     uploadDocumentRequestModels.remove(0);
                                     EvraVoDoctorApplication.retryDelay = 0;
                                     if (uploadDocumentRequestModels.size() > 0)
                                         onGetAWSTokenID();
                                     else
                                         jobFinished(currentJob, false);
+                                } else {
+                                    endRun(run);
                                 }
+                            } else {
+                                endRun(run);
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            endRun(run);
                         }
                     });
         } else {
-            AppUtils.cancelUploadJob();
-            stopSelf();
+            endRun(runId);
         }
     }
 
     /**
      * Asks for a token for the current doctor. On success it stores the identity id and token in
-     * the application and starts the uploads. A transport failure cancels the job and stops the
-     * service, as a missing network does elsewhere here; the requests stay pending. Without a
-     * network nothing happens.
+     * the application and starts the next file of the head request. A transport failure, a response
+     * without a token or a missing network ends the run; the requests stay pending.
      */
     public void onGetAWSTokenID() {
         if (NetworkUtils.isNetworkConnected()) {
+            final int run = runId;
             GetAWSTokenIdRequestModel model = new GetAWSTokenIdRequestModel();
             model.setCommandType("api_get_openid_token_for_aws");
             model.setDoctorAssistantId(EvraVoDoctorApplication.getDoctorId());
@@ -215,6 +271,8 @@
             ObservationUtils.getAwsTokenId(model, ApiClientProvider.newInstance(), model).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (run != runId)
+                        return;
                     if (response.isSuccessful()) {
                         GetAWSTokenResponseModel responseModel = TrackerUtils.newGson().fromJson(response.body(), GetAWSTokenResponseModel.class);
                         new Gson().toJson(responseModel);
@@ -222,16 +280,21 @@
                             EvraVoDoctorApplication.setIdentityId(responseModel.Result.CognitoIdentityId);
                             EvraVoDoctorApplication.setToken(responseModel.Result.CognitoToken);
                             onUploadDocument();
+                        } else {
+                            endRun(run);
                         }
+                    } else {
+                        endRun(run);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    AppUtils.cancelUploadJob();
-                    stopSelf();
+                    endRun(run);
                 }
             });
+        } else {
+            endRun(runId);
         }
     }
 }
